Launching always puts up our own non-cancelable spinner with the fixed English text "Checking System Availability..." while the availability check runs. An app in another language cannot translate that text, and an app that already shows its own loading screen ends up with two indicators on top of each other. Let JavaScript pass an optional fifth launch argument, an object where `progressMessage` replaces the spinner text and `showProgress: false` leaves the spinner out. Callers that pass the present four arguments must see exactly what they see today, and a launch must never fail because of these options.

Today `execute` reads the branding from position 2 and the property object from position 3, and the comment above them lists a layout of four arguments. Once the SDK initializes, it builds a `ProgressDialog`, makes it indeterminate and non-cancelable, gives it the literal "Checking System Availability..." and shows it. Nothing in the arguments influences any of that. The availability callback then calls `dismiss()` on the dialog before it looks at `isOpen`.

So the need comes straight from those hard-coded lines. The spinner is the one piece of interface that the plugin draws itself during the check, and the web side has no say in it. A French app shows an English sentence in the middle of its flow, and an app with its own loading overlay gets a native dialog over it. Both are presentation choices that belong to the app, while the check itself is the plugin's job and should run the same way in either case.

The tempting shortcut is to put the two settings into the property object at position 3, since it is already a free-form set of keys. I decide against it, because every key there is flattened into string pairs and, by all signs, handed to the SDK at initialization. Spinner settings would leak into a map meant for someone else, and a key the SDK happens to know could collide with ours. A separate object at position 4 keeps the two audiences apart. A new action is also more than this needs, because the launch sequence does not change.

The fifth argument has to be truly optional. I know of a caller that launches with a customer id, a token, an empty branding string and an empty object, so position 4 does not exist for it. `getJSONObject(4)` would throw there, so I use `optJSONObject(4)`, which gives null when the index is absent, when the entry is JSON null and when it is not an object. Null becomes an empty `JSONObject`, and from then on every option simply takes its default. The four existing reads still throw as before when something is missing or of the wrong type.

I want that leniency for wrong types as well. A stray fifth argument is ignored at present, so turning it into a `JSONException` would break a launch that works now. The cost is that a mistake such as passing a bare string as the fifth argument goes unnoticed and gives the default spinner. For a cosmetic setting I accept that, and the layout comment states it so nobody has to guess.

The dialog setup moves into a helper, `showProgressDialog`, which returns the shown dialog, or null when `showProgress` is false. `optBoolean` with a default of true means only an explicit false turns the spinner off. For the text I check `isNull` before calling `optString`, because on Android `optString` turns a JSON null into the word "null", and a user should never read that. An empty string is kept as given, which yields a spinner with no text; that is a reasonable thing to ask for.

Since the dialog can now be null, the callback needs a guard around `dismiss()`. Without it, launching with the spinner off would throw a `NullPointerException` inside the callback before `isOpen` is ever examined, and JavaScript would hear nothing. The dialog local is assigned once, so the anonymous callback can still capture it; I mark it final to make that plain.

Take two inputs. With four arguments, the present lines show a spinner reading "Checking System Availability...", and the new lines do the same, since the options are empty and the constant holds the same text. With a fifth argument of `{"progressMessage":"Un instant..."}`, the present lines never look at it and show the English text; the new lines show "Un instant...". With `{"showProgress":false}`, the present lines still show the dialog, whereas the new ones create none, and the callback goes on to the `isOpen` branch.

Turning the spinner off has a consequence worth knowing. The dialog is non-cancelable so that the user cannot act before the answer arrives, and without it that protection becomes the app's responsibility, for instance through its own overlay. The JavaScript wrapper for this plugin probably builds the argument array itself, so it still has to be checked whether it forwards a fifth value.

A test should pin down that four arguments give the default text, that a custom message reaches the dialog, that a null message falls back to the default, and that a non-object at position 4 behaves like none. The most important case is the spinner turned off with the availability answer coming back both open and closed, because that is where a missing guard would show.

@@ -2,7 +2,8 @@
  * Handles the Cordova "launch" action for IngoSdkManager. It reads a customer id, token, branding
  * string and property object from the arguments, then initializes the SDK with the JSON,
  * analytics, blackbox and capture adapters defined below. Next it checks system availability
- * behind a non-cancelable spinner, and when the system is open it asks for any missing runtime
+ * behind a non-cancelable spinner, which an optional fifth argument can reword or turn off, and
+ * when the system is open it asks for any missing runtime
  * permissions. Either the availability callback or onRequestPermissionResult then starts the SDK
  * with the saved customer id and token. The callbackContext, customerId and ssoToken fields carry
  * state from execute to the permission callback, so execute must run first.
@@ -44,6 +45,16 @@
     private static final String bad_device_message = "We're sorry, but your device is incompatible with your remote check deposit services.";
     private static final String PERMISSION_DENIED_ERROR = "We're sorry, but the application needs the required permissions to continue.";
     /**
+     * Spinner text used when the launch options carry no text of their own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Checking System Availability...";
+    /**
+     * Keys of the optional launch options in arg 4: a boolean that turns the spinner off when
+     * false, and a string that replaces DEFAULT_PROGRESS_MESSAGE.
+     */
+    private static final String OPTION_SHOW_PROGRESS = "showProgress";
+    private static final String OPTION_PROGRESS_MESSAGE = "progressMessage";
+    /**
      * Request code given to requestPermissions; onRequestPermissionResult starts the SDK only when
      * this value comes back.
      */
@@ -86,10 +97,16 @@
         if (action.equals("launch")) 
         {   
             this.callbackContext = callbackContext;
-            // Argument layout: 0 customer id, 1 token, 2 branding, 3 property object. A missing
-            // index or wrong type throws JSONException out of execute before anything starts.
+            // Argument layout: 0 customer id, 1 token, 2 branding, 3 property object, 4 optional
+            // launch options. A missing index or wrong type among 0 to 3 throws JSONException out
+            // of execute before anything starts; a missing, null or non-object 4 means defaults.
             String branding = args.getString(2);
             JSONObject properties = args.getJSONObject(3);
+            JSONObject options = args.optJSONObject(4);
+            if (options == null)
+            {
+                options = new JSONObject();
+            }
             HashMap<String, String>props = new HashMap<String, String>();
 
             // Flattens the property object into string pairs; a key whose getString fails is
@@ -119,12 +136,9 @@
                     new CordovaGoogleAnalyticsHelper(), new CordovaIovationHelper(), new IngoVideoImageCaptureExperience(), branding, props)) 
             {
                 // Non-cancelable so the user can't act before the availability answer; the
-                // callback dismisses it first, whichever way the answer goes.
-                ProgressDialog ingoDialog= new ProgressDialog(this.cordova.getActivity());
-                ingoDialog.setIndeterminate(true);
-                ingoDialog.setCancelable(false);
-                ingoDialog.setMessage("Checking System Availability...");
-                ingoDialog.show();
+                // callback dismisses it first, whichever way the answer goes. Null when the
+                // launch options turn the spinner off.
+                final ProgressDialog ingoDialog = showProgressDialog(options);
 
                 // Asynchronous: execute has already returned true by the time this runs, so any
                 // failure reaches JavaScript only through callbackContext.error.
@@ -133,7 +147,10 @@
                     @Override
                     public void onIngoSystemAvailableDetermined(boolean isOpen)
                     {
-                        ingoDialog.dismiss();
+                        if (ingoDialog != null)
+                        {
+                            ingoDialog.dismiss();
+                        }
 
                         if (isOpen) 
                         {   
@@ -217,6 +234,33 @@
     }
  
     /**
+     * Shows the spinner that covers the availability check and returns it so the callback can
+     * dismiss it, or returns null when showProgress is false. A missing or null progressMessage
+     * falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    private ProgressDialog showProgressDialog(JSONObject options)
+    {
+        if (!options.optBoolean(OPTION_SHOW_PROGRESS, true))
+        {
+            return null;
+        }
+
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        String message = DEFAULT_PROGRESS_MESSAGE;
+        if (!options.isNull(OPTION_PROGRESS_MESSAGE))
+        {
+            message = options.optString(OPTION_PROGRESS_MESSAGE, DEFAULT_PROGRESS_MESSAGE);
+        }
+
+        ProgressDialog dialog = new ProgressDialog(this.cordova.getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Each call builds a fresh Gson instance, so no serializer state is shared between calls.
      */
     public final class CordovaJsonSerializer implements JsonSerializer
